Setting up an ITM server fails with COPPEZ117 whenever the first endpoint of type UNKNOWN returned for that server is not named TMRLogin, even if a correctly configured TMRLogin endpoint comes right after it. A server with other access points of that type can therefore be refused only because of their order. The login should be found wherever it stands among those endpoints. Endpoints without a name and credentials without a search key should be passed over and not break the setup. Servers with no usable login must still get COPPEZ117, and servers that work today must keep their login.

The credential part of refreshITMServerPropsInstance asks the DCM for every endpoint of type UNKNOWN on the server and gets a collection back. It then looks at exactly one of them. The code takes the first element, compares its name with TMRLogin, and throws a DriverException with COPPEZ117 if the name differs. The remaining elements are never considered, although the collection is already in hand.

That is the cause of the problem. The type is not specific to this login; the name check is there because an endpoint of that type may be something else. Yet the code treats a different name as a configuration error and not as an unrelated entry. Nothing in these lines sorts the collection or asks for an order, so whether a server is accepted depends on which endpoint the DCM happens to return first.

Take a server with two such endpoints, one named Backup and then one named TMRLogin, where the second carries a password credential with search key tme. Under the present lines pep is the Backup endpoint, the name comparison fails, and COPPEZ117 is thrown although the login is configured properly. With the search I want, Backup is passed over, TMRLogin is examined, its credential ID is picked up, and the user name and password from it go to initOrb. If the two endpoints arrive in the opposite order, both versions reach the same credential.

The same weakness sits one level down in a smaller form. The name is read with pep.getName().equals, and the search key with userCredentials.getSearchKey().equals. An endpoint with no name, or a password credential with no search key in front of the right one, ends in a NullPointerException. Once the code is meant to walk past entries that belong to something else, it meets such entries more often, so the comparisons have to tolerate null. Putting the constant on the left does that without an extra branch.

I considered only replacing the first-element access with a loop that stops at the first endpoint named TMRLogin. That fixes the ordering case, but leaves a similar trap: if two endpoints carry the name and only the second has the tme credential, the setup still fails because of order. Letting the endpoint search continue until a matching credential is found costs almost nothing more and removes the dependence on position altogether. For a server whose first endpoint is a complete TMRLogin, the search stops there, so its login does not change.

Another option would be to ask the DCM for an endpoint by name directly. I do not know of a finder for that, and using one would mean a change outside this class. The collection we already receive holds what is needed, so filtering it here is the smaller and safer step.

Doing this in place would put a second loop around code that is already nested several levels deep, with the password lookup and three separate failure branches hanging off it. I prefer to move the whole search into a private method that takes the endpoints and the DCM and returns the PasswordCredentials. The refresh method then reads as one step, obtain the login, and the username and password variables that start as empty strings are no longer needed. initOrb can take both values straight from the returned object.

The method needs no synchronization of its own. It touches neither of the static maps and works only on its arguments, and it is called from a method that is already synchronized. The public signatures stay as they are, which matters because ITMDriver calls both refreshITMServerPropsInstance and getITMServerPropsInstance with a server ID, a cluster ID and the DCM. Those calls compile as before.

The failure contract has to stay intact. An empty collection still gives COPPEZ117 with empty parameters, and so does a server where no endpoint is named TMRLogin, or where the named ones have no password credential with the tme key. The existing conversion of any exception from findPasswordCredential into COPPEZ117, including the case where it returns null, moves over unchanged. I deliberately do not go on to another credential when that lookup fails: a matching entry whose password cannot be read is a real configuration fault, and hiding it behind a later entry would make it harder to notice.

DataCenterException needs a little care. The credential query per endpoint sits outside the try block today, so a failure there reaches the caller as it is. The new method declares both exception types and keeps that query outside the try, so a DCM failure is still not disguised as a credentials problem. What does change is the number of queries: one per TMRLogin endpoint examined until a match is found, where today there is at most one. Endpoints with other names cost no query.

The debug output shifts slightly. The message about missing password credentials now also appears when endpoints exist but none has the right name, a case that today throws without writing anything. The message for an empty collection stays separate, since it points to a different omission. The line that reports the found user ID remains in the refresh method.

Some comments have to follow the behaviour. The one saying that only the first endpoint is checked becomes false and goes. The comment above the TMEOperations construction refers to a line number for the moment the two objects become linked, and moving this much code makes any such number meaningless, so it should name the setTMEOperations call instead. The method's Javadoc should state where the login comes from and which error signals its absence, and a short remark by the constants should explain why type alone is not enough.

A test should use a stand-in for the DCM that returns controlled collections. The main cases are an unrelated endpoint before TMRLogin, an unnamed endpoint before it, and two TMRLogin endpoints of which only the second has the tme credential; each should deliver the user name of the matching credential. A password credential without a search key ahead of the right one belongs there as well, along with one of another type that does carry the key and must still be ignored.

The negative side deserves equal weight: an empty collection, only unrelated endpoints, a TMRLogin endpoint without a matching credential, and a password lookup that returns null or throws should each yield COPPEZ117. Because initOrb is called after the login is obtained, a test through the public method probably needs some way to avoid a real connection for the positive cases, while the negative ones end before that point. I would also pin that a complete TMRLogin in first position wins over a later one, since that is what protects servers that work today.

@@ -34,6 +34,8 @@
     private static final HashMap itmServerPropsMap = new HashMap();
     // map of ClusterProps objects indexed by cluster ID
     private static final HashMap clusterPropsMap = new HashMap();
+    // A server can have several endpoints of type SAP_TYPE. The one for ITM is recognized by
+    // TME_SAP_NAME, and its credential by TME_SEARCH_KEY.
     private final static String SAP_TYPE = "UNKNOWN";
     private final static String TME_SAP_NAME = "TMRLogin";
     private final static String TME_SEARCH_KEY = "tme";
@@ -68,6 +70,8 @@
     /**
      * Recreate a new instance of ITMServerProperty information always update itmServerPropsMap with created instance.
      * If something fails throw DataCenterException or DriverException
+     * The login is taken from the TMRLogin endpoint of the server, wherever it stands among the
+     * endpoints of type UNKNOWN. Without a usable login the DriverException carries COPPEZ117.
      * @param itmServerID
      * @param clusterID
      * @param dcm
@@ -130,79 +134,13 @@
         prop.setTaskName(taskName);
    
         // get the credentials for connecting to ITM
-        String username = "";
-        String password = "";
         // Find the Application Protocol by name to get the SAP
         ApplicationProtocol appProtocol = dcm.findApplicationProtocolByName(SAP_TYPE);
         
         Collection peps = dcm.findProtocolEndPointsByTypeAndSystemId(appProtocol.getTypeId(), itmServerID);
-        // Credential lookup. Only the first endpoint of type UNKNOWN on the server is checked, and
-        // its name must be TMRLogin. Otherwise, or with no endpoints at all, COPPEZ117 is thrown.
-        if (peps.size() > 0) {
-            
-            Iterator pepIter = peps.iterator();
-            ProtocolEndPoint pep = null;
-            if (pepIter.hasNext()) {
-                // get the first
-                pep = (ProtocolEndPoint)peps.iterator().next();
-                if (!pep.getName().equals(TME_SAP_NAME))
-                {
-                    String[] params = {};
-                    throw new DriverException(ErrorCode.COPPEZ117EtmeCredentialsConfigError, params);
-                }
-                log.debug("Found TMRLogin ProtocolEndpoint");
-                               
-            } 
-                
-            // Get the User Credentials for the SAP 
-            int credentialsId = -1;
-            Collection credentialsList = dcm.findUserCredentialsByProtocolEndPointId(pep.getId());
-            Iterator credIter = credentialsList.iterator();
-            // Takes the first PASSWORD-type credential whose search key is "tme". Any others are
-            // ignored.
-            while (credIter.hasNext()) {
-                // We will get all User Credentials for the SAP.
-                // We want to use the one that has the tme search key
-                UserCredentials userCredentials = (UserCredentials) credIter.next();
-                if (userCredentials.getCredentialsTypeId() == CredentialsType.PASSWORD.getId()){
-                    if(userCredentials.getSearchKey().equals(TME_SEARCH_KEY)){
-                        credentialsId = userCredentials.getId();
-                        log.debug("Found credentialsId=" + credentialsId);
-                        break;
-                    }               
-                }               
-            }
-            
-            if (credentialsId!=-1){
-                // Get the PasswordCredentials 
-                PasswordCredentials passCred = null;
-                // Any exception from the lookup is turned into COPPEZ117, including the null
-                // case's own DriverException. The original cause is not kept.
-                try {
-                    passCred = dcm.findPasswordCredential(credentialsId);
-                    if (passCred==null) {
-                        log.error("Missing PasswordCredentials, credentialsId=" + credentialsId);
-                        String[] params = {};
-                        throw new DriverException(ErrorCode.COPPEZ117EtmeCredentialsConfigError, params);
-                    }
-                } catch (Exception e) {
-                    log.error("Missing PasswordCredentials, credentialsId=" + credentialsId);
-                    String[] params = {};
-                    throw new DriverException(ErrorCode.COPPEZ117EtmeCredentialsConfigError, params);
-                }
-                log.debug("Found PasswordCredentials: userid=" + passCred.getUsername());
-                username = passCred.getUsername();
-                password = passCred.getPassword();
-            }else{  
-                log.debug("Error finding Password Credentials");
-                String[] params = {};
-                throw new DriverException(ErrorCode.COPPEZ117EtmeCredentialsConfigError, params);
-            }
-        }else{
-            log.debug("Error finding Protocol Endpoints");
-            String[] params = {};
-            throw new DriverException(ErrorCode.COPPEZ117EtmeCredentialsConfigError, params);
-        }
+        // Throws COPPEZ117 if none of the endpoints leads to a usable login.
+        PasswordCredentials passCred = findTMECredentials(peps, dcm);
+        log.debug("Found PasswordCredentials: userid=" + passCred.getUsername());
         
         // get the bunch factor
         String bunchFactor = dcm.getProperty(
@@ -242,10 +180,10 @@
         }
         
         // TMEOperations receives prop before prop is linked back to it, so both refer to each
-        // other once line 420 runs.
+        // other once setTMEOperations is called below.
         TMEOperations tme = new TMEOperations(prop);
         // initialize the ORB
-        tme.initOrb(dcm.findManagementIpaddress(itmServerID), username, password);
+        tme.initOrb(dcm.findManagementIpaddress(itmServerID), passCred.getUsername(), passCred.getPassword());
         
         // initialize the task library
         try {
@@ -269,6 +207,74 @@
         return prop;
     }
     
+    /**
+     * Finds the password credentials for connecting to ITM. Endpoints not named TMRLogin are
+     * passed over. The first PASSWORD-type credential with the search key "tme" on a TMRLogin
+     * endpoint is used.
+     *
+     * @param peps endpoints of type UNKNOWN on the ITM server
+     * @param dcm
+     * @return the password credentials, never null
+     * @throws DataCenterException
+     * @throws DriverException COPPEZ117 if there is no usable login
+     */
+    private static PasswordCredentials findTMECredentials(
+            Collection peps,
+            DataAcquisitionEngineUC dcm)
+            throws DataCenterException, DriverException {
+
+        if (peps.size() == 0) {
+            log.debug("Error finding Protocol Endpoints");
+            String[] params = {};
+            throw new DriverException(ErrorCode.COPPEZ117EtmeCredentialsConfigError, params);
+        }
+
+        int credentialsId = -1;
+        Iterator pepIter = peps.iterator();
+        while (credentialsId == -1 && pepIter.hasNext()) {
+            ProtocolEndPoint pep = (ProtocolEndPoint) pepIter.next();
+            // an endpoint with another name, or with none, is not the ITM login
+            if (!TME_SAP_NAME.equals(pep.getName())) {
+                continue;
+            }
+            log.debug("Found TMRLogin ProtocolEndpoint");
+
+            Collection credentialsList = dcm.findUserCredentialsByProtocolEndPointId(pep.getId());
+            Iterator credIter = credentialsList.iterator();
+            while (credentialsId == -1 && credIter.hasNext()) {
+                UserCredentials userCredentials = (UserCredentials) credIter.next();
+                if (userCredentials.getCredentialsTypeId() == CredentialsType.PASSWORD.getId()
+                        && TME_SEARCH_KEY.equals(userCredentials.getSearchKey())) {
+                    credentialsId = userCredentials.getId();
+                    log.debug("Found credentialsId=" + credentialsId);
+                }
+            }
+        }
+
+        if (credentialsId == -1) {
+            log.debug("Error finding Password Credentials");
+            String[] params = {};
+            throw new DriverException(ErrorCode.COPPEZ117EtmeCredentialsConfigError, params);
+        }
+
+        PasswordCredentials passCred = null;
+        // Any exception from the lookup is turned into COPPEZ117, including the null
+        // case's own DriverException. The original cause is not kept.
+        try {
+            passCred = dcm.findPasswordCredential(credentialsId);
+            if (passCred == null) {
+                log.error("Missing PasswordCredentials, credentialsId=" + credentialsId);
+                String[] params = {};
+                throw new DriverException(ErrorCode.COPPEZ117EtmeCredentialsConfigError, params);
+            }
+        } catch (Exception e) {
+            log.error("Missing PasswordCredentials, credentialsId=" + credentialsId);
+            String[] params = {};
+            throw new DriverException(ErrorCode.COPPEZ117EtmeCredentialsConfigError, params);
+        }
+        return passCred;
+    }
+
     /**
      * This routine creates a new ClusterProps instance from the data in the DCM
      * and stores it in the clusterPropsMap, replacing any earlier entry for
